In the delivery statement goods list, a row can receive no item, or it can be expanded and still hide its difference section although its surplus is not zero. Neither case leaves any trace today. Both should show up in the device log with enough detail to diagnose, and the rows should look and behave as they do now.

Two branches here change what the user sees without saying so. In `convert`, a null `item` returns at once, so nothing in the row is set, and a recycled row probably keeps the texts and listeners of the item it held before. In `updateExpandState`, `gone3` is hidden whenever `isSellReturnSurplus` is 0, even if `isShow` is true. That flag is a separate field from the `sellReturnSurplus` amount, so the two can disagree, and the missing section then looks like a layout fault when the cause is in the data.

I add a warning to each branch and leave the visibility rule alone. Deriving visibility from the amount would remove the disagreement, but the flag may be a deliberate decision made elsewhere, so overriding it would be a guess. The null check becomes a plain `if` block, which has room for the log call and still lets the compiler treat `item` as non-null afterwards. The holder goes into that message because there is no model to describe.

`updateExpandState` can run often, so the second warning needs a narrow condition. A collapsed row hides `gone3` under either branch, so only expanded rows matter, and a surplus of exactly zero agrees with the flag. Take `isShow` true, `isSellReturnSurplus` 0 and a surplus of -120: today `gone3` is hidden silently, and with the change it is still hidden but a warning gives the product name and the surplus. With a surplus of 0, or with `isShow` false, nothing is logged. An expanded row that disagrees logs again each time the function runs for it, which I accept for a case that should be rare.

A test should pin down that `gone3` stays hidden in the -120 case and that exactly one warning is written per call, with none for the zero surplus or the collapsed row. It should also check that a null item logs once and leaves the views untouched.

@@ -10,6 +10,7 @@
 package com.alvolor.brm.ui.statement.delivery.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -47,7 +48,10 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: YGBaseViewHolder, item: StatementModel?) {
         // A null item leaves the row unbound.
-        item ?: return
+        if (item == null) {
+            Log.w(LOG_TAG, "null item, row left unbound: holder=$helper")
+            return
+        }
         //主布局点击
         helper.getView<TextButtonCLView>(BuyerR.id.tbButton).setOnClickListener {
             mainClickCallback?.invoke(item)
@@ -201,9 +205,22 @@
         //如果是 0 则隐藏
         if (item.isSellReturnSurplus == 0) {
             helper.setViewGone(R.id.gone3, true)
+            // The flag and the amount are separate fields and can disagree. A collapsed row hides
+            // gone3 anyway, so only an expanded row is reported.
+            if (item.isShow && (item.sellReturnSurplus < 0 || item.sellReturnSurplus > 0)) {
+                Log.w(
+                    LOG_TAG,
+                    "gone3 hidden on expanded row: product=${item.productName}, " +
+                        "isSellReturnSurplus=0, sellReturnSurplus=${item.sellReturnSurplus}"
+                )
+            }
         } else {
             helper.setViewGone(R.id.gone3, !item.isShow)
         }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeliveryGoods2Adapter"
     }
 
     //主布局点击事件
